A pending property's latitude and longitude are two unrelated entries in the preferences. Each is saved and read separately, and a missing one comes back as the caller's default. So a half-saved or never-captured position looks like a real point at 0.0, and readers must know how each number was stored. Let callers save, read, check for and remove the position as a whole, from numbers or form text. Refuse positions that are off the map or exactly 0.0, 0.0, and keep whatever was saved before. Existing keys, stored text and single-field calls must keep working.

The position of a pending property lives under two keys, LATITUDE and LONGITUDE, and nothing in the class says that they belong together. Each is written by its own call and read by its own call. A latitude without its longitude is meaningless, yet the store will hold one and return it as readily as a complete pair.

The first consequence is in the reading. getDouble hands getString the text of defaultValue, so an absent key parses back to that default, and unparsable text ends up at the same default through the catch. With the usual default of 0.0, the caller cannot tell "never captured" from "captured as zero". For most fields that is harmless, but for a coordinate it yields a plausible-looking number in the wrong place.

Suppose a caller puts 17.3843 under LATITUDE and never gets as far as the longitude. Today getDouble gives 17.3843 for one and 0.0 for the other, which is a point far from any panchayat. With a paired read the same file gives null, because one half is absent. If both 17.3843 and 78.4867 are saved, the paired read gives exactly those two numbers.

The second awkwardness is the storage type. The comment on Key warns that a coordinate written as a Double is a string and must be read with getDouble rather than getFloat. That asks every reader to know which overload the writer picked. SharedPreferences throws a ClassCastException when the typed getter and the stored type disagree, so a wrong guess is a crash rather than a bad value.

I want a small value type, PropertyLocation, and a handful of functions around it: putLocation, getLocation, hasLocation and removeLocation. The alternative is to leave the pairing to the screens, but then each one repeats the same two reads and its own idea of what counts as missing. The knowledge of the two keys and their storage types already sits here, so the pairing belongs here too.

I also consider a new key holding both numbers in one string. That makes a half-saved pair impossible, but it leaves existing files without a position and strands code that reads the old keys. The vacant land form, for one, reads LONGITUDE through getString with "0.0" as its fallback. Keeping the two keys and writing toString text, as the Double overload does by its own comment, leaves such readers with the kind of value they already understand.

The validity rule goes on PropertyLocation as isUsable, so that saving and reading share it. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails both range tests without special handling, and so do the infinities. The pair 0.0, 0.0 is also rejected: it is the shape that defaults take, and it is open sea, so no property can be there. A single zero stays acceptable, since only both together mean nothing was captured.

When putLocation meets an unusable position it returns false before opening an editor, so what was stored earlier survives. Latitude 95.0 with longitude 78.4867 therefore changes nothing, whereas put accepts 95.0 today without complaint. I prefer a Boolean to an exception because a failed location fix or a half-filled form is an ordinary event. True means the position was accepted for writing; it makes no promise about the disk, because the result of the commit is not passed along.

Forms deal in text, so there is also a putLocation that takes two nullable strings. It trims them, parses with toDoubleOrNull and then follows the same path as the numeric version. A null, a blank or a comma decimal such as "17,25" gives false. Both strings are parsed before anything is written, so a good latitude beside a bad longitude cannot leave half a position behind.

Writing goes through doEdit and doCommit like the neighbouring put functions. Outside a batch the two strings share one editor and one commit, so the halves arrive together. Inside a batch opened by edit() they wait with the other queued fields until commit(). getLocation reads the file like the other getters, so during a batch it still reports the earlier position; I state that in its comment because saving and then checking at once is a natural thing to try.

For reading I take the map from all once and pick both values out of it. Two separate getter calls could straddle a write from another thread and combine an old latitude with a new longitude. Reading raw values also removes the type guess, since I can look at what is there. The cost is a copy of a small map, which is acceptable for something a screen asks for occasionally.

A coordinate stored through the Float overload needs some care. Widening 17.3843f straight to Double gives about 17.38430023, which then shows up as noise in a form. Going through the float's own text gives 17.3843. Strings are parsed, other numeric types are widened, and anything else counts as absent. A string that does not parse also counts as absent, so damaged text leads to null rather than to a default.

Removal is only a call to remove with both keys, which already puts the two removals in one editor. I still give it a name so that callers of the paired functions never have to mention the keys. The existing single-key functions keep their signatures and results, including the default that getDouble returns, because current callers may lean on it. The Key comment should mention the pair so that a reader finds it where the warning is.

Tests should pin down a round trip of 17.3843 and 78.4867, including that getString on each key returns the plain text. They should check null for one missing half, for unparsable text and for a stored 0.0, 0.0; the limits at 90 and 180 and just beyond them; and that a refused save leaves the previous position intact. A Float-stored pair, a save inside a batch before and after commit(), and removal of both keys complete the set.

@@ -3,6 +3,8 @@
  * cached instance, keyed by Key constant names. Writes funnel through doEdit and doCommit over a
  * static editor. They commit immediately unless a batch opened by edit() is pending until
  * commit(). Getters read straight from the file and return the caller's default for absent keys.
+ * The latitude and longitude fields can also be saved, read and removed together as one location,
+ * which is null when absent, incomplete or unusable.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -44,7 +46,8 @@
 
     /**
      * If LATITUDE or LONGITUDE are written with put(key, Double), they are strings and must be
-     * read with getDouble, not getFloat.
+     * read with getDouble, not getFloat. putLocation and getLocation treat the two as a pair and
+     * spare the caller that choice.
      */
     enum class Key {
         APARTMENT_NAME,
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Position of a pending property in decimal degrees, kept under LATITUDE and LONGITUDE.
+     */
+    data class PropertyLocation(val latitude: Double, val longitude: Double) {
+
+        /**
+         * False for a point off the map, NaN included, and for exactly 0.0, 0.0, which is what
+         * defaults look like when no position was captured.
+         */
+        val isUsable: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    !(latitude == 0.0 && longitude == 0.0)
+    }
+
+    /**
      * The id is read once here, so switching panchayats later leaves this instance on the old
      * file.
      */
@@ -124,6 +142,13 @@
         }
     }
 
+    /**
+     * Forgets both halves of the position, so getLocation returns null once this is committed.
+     */
+    fun removeLocation() {
+        remove(Key.LATITUDE, Key.LONGITUDE)
+    }
+
     fun remove(vararg keys: Key) {
         // remove(LATITUDE, LONGITUDE) puts both removals in one editor and, outside a batch, one
         // commit.
@@ -175,6 +200,36 @@
         doEdit()
         sharedPrefsEditor?.putLong(key.name, value)
         doCommit()
+    }
+
+    /**
+     * Saves both halves of the position in one editor, in the same text form as
+     * put(key, Double). An unusable position is refused with false and leaves the stored one
+     * as it was.
+     */
+    fun putLocation(location: PropertyLocation): Boolean {
+        if (!location.isUsable) {
+            return false
+        }
+        doEdit()
+        sharedPrefsEditor?.putString(Key.LATITUDE.name, location.latitude.toString())
+        sharedPrefsEditor?.putString(Key.LONGITUDE.name, location.longitude.toString())
+        doCommit()
+        return true
+    }
+
+    fun putLocation(latitude: Double, longitude: Double): Boolean {
+        return putLocation(PropertyLocation(latitude, longitude))
+    }
+
+    /**
+     * For text taken from a form; a missing or unparsable half refuses the whole position.
+     */
+    fun putLocation(latitude: String?, longitude: String?): Boolean {
+        // Both are parsed before anything is written, so half a position is never saved.
+        val latitudeDegrees = latitude?.trim()?.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude?.trim()?.toDoubleOrNull() ?: return false
+        return putLocation(latitudeDegrees, longitudeDegrees)
     }
 
     @JvmOverloads
@@ -205,6 +260,36 @@
             sharedPrefs?.getString(key.name, defaultValue.toString())?.toDouble() ?: defaultValue
         } catch (e: NumberFormatException) {
             defaultValue
+        }
+    }
+
+    /**
+     * The saved position, or null when either half is absent or unreadable or the pair is
+     * unusable. Like the other getters it reads the file, so a position put during a batch
+     * appears only after commit().
+     */
+    fun getLocation(): PropertyLocation? {
+        // One copy of the values serves both halves, so they cannot come from different writes.
+        val stored = sharedPrefs?.all ?: return null
+        val latitude = toDegrees(stored[Key.LATITUDE.name]) ?: return null
+        val longitude = toDegrees(stored[Key.LONGITUDE.name]) ?: return null
+        return PropertyLocation(latitude, longitude).takeIf { it.isUsable }
+    }
+
+    fun hasLocation(): Boolean {
+        return getLocation() != null
+    }
+
+    /**
+     * Accepts a coordinate whichever put overload stored it.
+     */
+    private fun toDegrees(value: Any?): Double? {
+        return when (value) {
+            is String -> value.trim().toDoubleOrNull()
+            // Converted through text, so 17.3843f reads as 17.3843 without widening noise.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
         }
     }
 
@@ -223,6 +308,12 @@
         private const val SETTINGS_NAME = "pending_property_prefs_"
 
         /**
+         * Limits of a usable position in degrees, the same on both sides of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Keeps the application context, so the static instance holds no Activity.
          */
         fun getInstance(context: Context): PendingPropertyPreferences? {
